The cell sizing in the animal grid's adapter is more convoluted than it needs to be. The screen height is turned into a density name, and that name is then matched in a switch to decide how many pixels come off the width. Two of the switch's case labels can never occur, the height-bucketing method ends in a return that can never run, and the screen is measured again in several places. The cells should keep exactly the same sizes as today, but the rule that maps screen height to a width trim should be stated once and read plainly.

Today getView reads the width and height from ScreenWH, then calls getDensityName. That method reads the height from ScreenWH a second time and returns one of four strings. The switch in getView then turns that string into a new width, calling ScreenWH.getWidth yet again in every branch. The string is only a go-between: nothing else in this class uses it. All that matters is the number of pixels taken off the width before it is divided by three.

That go-between leaves dead paths behind. getDensityName can only return "mdpi", "hdpi", "xhdpi" or "xxhdpi". Its last `if (height > 1080)` always holds once the earlier checks have failed, so the trailing `return "mdpi"` is unreachable. In the switch, the "ldpi" and "xxxhdpi" labels can never match. The mdpi and hdpi branches just reassign the width getView already read at its first line. A reader has to trace all of that to learn a three-way rule: heights up to 720 lose nothing, heights from 721 to 1080 lose 12, and anything taller loses 9.

I will replace getDensityName with a private method that takes the height getView already has and returns the trim directly. It returns 0 at or below 720, 12 at or below 1080, and 9 otherwise. The switch then shrinks to a single subtraction from the width read at the top of getView. The mdpi and hdpi buckets always behaved the same, so merging them into one `<= 720` check changes nothing. The 480 limit only ever separated two names that led to the same width.

I considered keeping the density names and turning the switch into a lookup table. That would keep the string layer without giving anything back. The names are not real Android density qualifiers here, since they are derived from pixel height alone. Keeping them would suggest a link to resource buckets that does not exist. Passing the height in as a parameter also makes the rule a pure function of one int, which is easier to reason about than a method that reaches back into the Activity.

Both methods involved are private, so no other class can depend on getDensityName. The adapter's public surface stays as it is: the constructor, getCount, getItem, getView, getItemId, addAnimalSet, createAnimalSet, removeListItem and the static list. AnimalPlayActivity constructs the adapter with `this` and TYPE_ANIMAL, which is unaffected. One side effect is that ScreenWH is consulted twice per getView instead of up to four times. That is probably harmless, since it presumably just reads the display metrics, and in any case each call should give the same answer within a single getView.

Some comments need mending. The constructor's doc says getView and getDensityName both cast mContext to Activity. After the change only getView does, so that sentence must name getView alone. The class header says the width is trimmed "by a density bucket", which I will reword to say the trim is picked from the screen height. The worked example in getView speaks of the "xxhdpi" bucket and needs to speak of the trim of 9 instead. The comment on the bucketing method keeps its note that the limits are inclusive, now stated in pixels trimmed.

Two examples show the sizes are preserved. A screen 1080 wide and 1920 tall is "xxhdpi" today, so the width becomes 1071 and the cell is 357 by 640. Under the new method 1920 is above 1080, so the trim is 9, the width is again 1071, and the cell is again 357 by 640. A screen 480 wide and 800 tall is "xhdpi" today, giving a width of 468 and a cell of 156 by 266. The new method sees 800 as above 720 but at most 1080, returns 12, and gives the same 156 by 266.

A test of the new method should pin the boundaries exactly: 720 gives 0, 721 gives 12, 1080 gives 12 and 1081 gives 9. Small heights such as 480 and 481 should both give 0, which confirms that dropping the old 480 split is harmless. The method is private, so the practical check is a view test of getView with faked screen sizes on each side of those limits, asserting the layout params match the old values.

@@ -4,8 +4,8 @@
  * fills the static imageClassList: createAnimalSet builds the thirty ImageClass records, then
  * addAnimalSet empties the list and appends them in a fixed order, which sets each tile's
  * position. Because the list is static, every adapter instance shares it, and building a new
- * adapter resets it for all of them. getView reads the screen size from ScreenWH, trims the width
- * by a density bucket and loads the picture with Picasso.
+ * adapter resets it for all of them. getView reads the screen size from ScreenWH, trims the
+ * width by an amount picked from the screen height and loads the picture with Picasso.
  */
 package com.evlelor.preschool.learning.games.animals;
 
@@ -79,7 +79,7 @@
     private ImageClass anim30;
 
     /**
-     * mContext must be an Activity, because getView and getDensityName cast it. After this runs,
+     * mContext must be an Activity, because getView casts it. After this runs,
      * the shared list holds exactly the thirty new records, replacing whatever an earlier adapter
      * put there.
      */
@@ -95,24 +95,18 @@
             addAnimalSet();
         }
 
-    // Buckets the screen height into a density name used for sizing the cells.
-    private String getDensityName() {
-        int height = ScreenWH.getHeight((Activity) mContext);
-        // Limits are inclusive: a height of 720 gives hdpi and 721 gives xhdpi, while any height
-        // above 1080 gives xxhdpi.
-        if (height <= 480) {
-            return "mdpi";
-        }
+    // Buckets the screen height into the number of pixels trimmed from the width when sizing
+    // the cells.
+    private int getWidthTrim(int height) {
+        // Limits are inclusive: a height of 720 trims nothing and 721 trims 12, while any height
+        // above 1080 trims 9.
         if (height <= 720) {
-            return "hdpi";
+            return 0;
         }
         if (height <= 1080) {
-            return "xhdpi";
-        }
-        if (height > 1080) {
-            return "xxhdpi";
-        }
-        return "mdpi";
+            return 12;
+        }
+        return 9;
     }
 
     /**
@@ -215,22 +209,9 @@
         Animation clockwisefast = AnimationUtils.loadAnimation(mContext, R.anim.clockwisefast);
 
         final ImageView imageView = new ImageView(mContext);
-        // Width is trimmed by bucket before the division by three. With a screen 1080 wide and
-        // 1920 tall, the bucket is xxhdpi, the width becomes 1071, and the cell is 357 by 640.
-        switch (getDensityName()) {
-            case "ldpi":
-            case "hdpi":
-            case "mdpi":
-                width = ScreenWH.getWidth((Activity) mContext);
-                break;
-            case "xhdpi":
-                width = ScreenWH.getWidth((Activity) mContext) - 12;
-                break;
-            case "xxxhdpi":
-            case "xxhdpi":
-                width = ScreenWH.getWidth((Activity) mContext) - 9;
-                break;
-        }
+        // Width is trimmed by the height bucket before the division by three. With a screen 1080
+        // wide and 1920 tall, the trim is 9, the width becomes 1071, and the cell is 357 by 640.
+        width -= getWidthTrim(height);
         imageView.setBackgroundResource(imageClassList.get(position).getImageBackgroundColor());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Integer division drops any remainder, so three cells never exceed the trimmed width.
